`applyRoomState` is hard to change safely. Its `isFirst` flag holds the opposite of its name: it is true once an initial state has already been applied, so every first-snapshot branch is written as `!isFirst`. Entry stamping with its lock, moderator rules and seat-row thresholds are also spelled out inline between plain `deps` calls, and the current user's id arrives under the name `roomId`.

Make the method read as an ordered list of steps, with a flag that means what it says and the odd parameter explained. Behaviour, call order and the public signature must stay exactly as they are.

The flag is what I want to fix first. `isFirst` is assigned straight from `deps.initialStateAppliedProvider()`, so it is true when an initial state has been applied and false when none has. A reader who trusts the name takes `if (!isFirst)` to mean "on later snapshots", while the code inside it calls `setInitialStateApplied(true)` and `maybeRevealRoomUi()`, which only make sense on the first one. The branches are correct today, but only because each use carries a negation that cancels the wrong name.

That is a trap for the next change. Someone who adds a step for the first snapshot will naturally write `if (isFirst)`, and the step will then run on every snapshot except the first. Nothing in the types would catch this, since both readings are plain booleans. The comment above the assignment explains when the value is read, but it does not say which way round it is.

The second problem is that one method mixes levels of detail. Most of it is a sequence of single calls on `deps`, and their order is the important information. Between them sit a double-checked lock around `LantaRenEntry`, a set reconciliation with a fallback, and a nested `if` chain that turns a seat count into a number of rows. To follow the order, I have to read past the inner workings of three unrelated rules.

The third is the parameter called `roomId`. The method compares it with `s.owner_user_id` to decide whether the current user is the host, and with `it.user?.user_id` to find that user's own seat. It is therefore the current user's id, while the room's id is always `s.room_id`. Renaming the parameter would be the obvious cure, but Kotlin callers may pass it by name, so a rename could break code elsewhere. I keep the signature and document the meaning in KDoc, and the new private function that receives the value calls it `currentUserId`.

For the flag I negate once, at the assignment, and call the result `isFirstSnapshot`. The alternative is to keep the raw value under a name such as `alreadyApplied`, which would also be truthful. However, all three uses ask about the first snapshot, so that name would keep a negation in each of them. Negating at the source lets every use read directly. The provider is still read once, at the same point, before any step sets the flag.

The three inline rules become private functions of the class: `stampPendingEntry`, `applyModerators` and `seatRowsFor`. I considered moving them into separate classes, but the first two work on the snapshot together with `LantaRenEntry` or `deps`, and each has a single use in this method. A new type would add wiring without hiding anything more. Private members also leave nothing new for other files to depend on.

I deliberately stop short of extracting every step. Calls such as `setRoomHasPassword` or `updateRoomLockIcon` are already one line each and named after what they do, so wrapping them would only make the order harder to see. The order matters because some steps probably read what earlier ones wrote. For instance, `updateMoreToolsVisibility` may well depend on the moderator set. Each new call therefore stands exactly where its inline block stands now.

`stampPendingEntry` keeps both checks. `matchesPendingRoom` is asked without the lock first, and the full condition is tested again inside `synchronized(LantaRenEntry.stateLock)`, because the pending entry can change between the two. Dropping the inner check because it looks redundant would allow a stamp for an entry that has just been replaced. The three writes to `entryRoomId`, `entryTargetId` and `entryStartMillis` stay together under that same lock.

`applyModerators` has three cases, and I want each to be visible. If the snapshot carries `room_admin_user_ids`, that list is authoritative and positive ids replace the set's contents. If the list is null on the first snapshot, the set is cleared and the current user is added only when their own seat marks them as admin. If the list is null on a later snapshot, the set is left alone. An empty list differs from a null one: it is still authoritative and empties the set.

Take a later snapshot whose list is 7, 0, -3, 9 while the set holds 5 and 7. The present code filters the list to 7 and 9, `retainAll` leaves 7, and `addAll` gives 7 and 9. The new function does the same with the same two calls. It only drops the intermediate `ArrayList`, because calling `toSet` on the filtered sequence gives the same set. I also tighten the comment there: ids present in both are never missing in between, but a set with no overlap is briefly empty.

Now take a snapshot with a null list where `roomId` is 42 and seat user 42 has `is_admin` set. Before any state is applied, the provider returns false, so `isFirst` is false today, `!isFirst` is true, and the set becomes just 42. Under the new lines `isFirstSnapshot` is true, the early return is not taken, and the set again becomes just 42. Once the provider returns true, the present `else if` fails and the new function returns early, so both leave the set untouched.

For the rows, the nested expression becomes a `when` with one threshold per line. The bounds are unchanged: up to 2 seats give 1 row, up to 8 give 2, up to 15 give 3, up to 20 give 4, and anything above gives 5. With 9 seats, the present code fails the test for 8, passes the one for 15 and gives 3, and the `when` does the same. An empty seat list gives 1 row both ways, a case the old comment did not mention.

The last use of the flag is the entertainment refresh. Its condition is that the socket is not connected or that this is the first snapshot, and I keep the operands in that order so that `wsIsConnectedProvider` is still asked every time. With a connected socket, the refresh runs on the first snapshot and is skipped on later ones, before and after. I add a short comment there, because the reason for the condition is not obvious from the two booleans.

Since nothing should change for callers, tests should pin down the present behaviour through `applyRoomState` with recording `deps`. The useful cases are the order of the calls for a first and a later snapshot, the three moderator cases plus an empty list, and the row count at 0, 2, 3, 8, 9, 15, 16, 20 and 21 seats. One more case should check that the refresh and `maybeRevealRoomUi` run on a first snapshot, and that neither runs on a later one while the socket is connected.

@@ -40,25 +40,22 @@
         fun useLongInterval(): Boolean = !(deps.isInForegroundProvider() as Boolean)
     }
 
+    /**
+     * Applies [s] step by step. The order matters: later steps may read what earlier ones wrote to
+     * [deps].
+     *
+     * Despite its name, [roomId] is the current user's id: it is compared with the owner's and the
+     * seated users' ids. The id of the room itself is always `s.room_id`. [ownerId] identifies the
+     * session together with that room id.
+     */
     fun applyRoomState(s: LantaRenStateDto, roomId: Int, ownerId: Int) {
         // Drops snapshots for a room or owner that is no longer the active session, so a late
         // response cannot repaint another room.
         if (!deps.isRoomSessionActive(s.room_id, ownerId)) return
-        // Stamp the pending room entry once its authoritative state has arrived
-        if (LantaRenEntry.matchesPendingRoom(s.room_id, ownerId)) {
-            synchronized(LantaRenEntry.stateLock) {
-                // Rechecked under the lock because the pending entry may change between
-                // matchesPendingRoom and acquiring stateLock.
-                if (s.room_id > 0 && LantaRenEntry.pendingRoomId == s.room_id && ownerId > 0 && LantaRenEntry.pendingTargetId == ownerId) {
-                    LantaRenEntry.entryRoomId = s.room_id
-                    LantaRenEntry.entryTargetId = ownerId
-                    LantaRenEntry.entryStartMillis = SystemClock.elapsedRealtime()
-                }
-            }
-        }
-        // Read before any step here sets it, so the rest of the call sees the value from before
-        // this snapshot.
-        val isFirst = deps.initialStateAppliedProvider() as Boolean
+        stampPendingEntry(s, ownerId)
+        // True while no snapshot has been applied yet. Read before any step here sets the flag, so
+        // the rest of the call sees the value from before this snapshot.
+        val isFirstSnapshot = !(deps.initialStateAppliedProvider() as Boolean)
         ReflectUtils.bindRoomHeader(s, deps.resources, deps.titleViewProvider(), deps.idViewProvider(), deps.viewerCountViewProvider(), deps.hostAvatarViewProvider(), deps.onCoverUrlResolved)
         deps.renderValnoToState(s)
         deps.renderFamilyChip(s)
@@ -66,17 +63,7 @@
         deps.setIsCurrentUserHost(s.owner_user_id == roomId)
         VoiceSessionController.suppressSync = false
         VoiceSessionController.syncAudioSession("complete_authoritative_room_audio_state_sync")
-        val adminIds = s.room_admin_user_ids
-        if (adminIds != null) {
-            // Non-positive ids are dropped. retainAll then addAll mutates the set in place, never
-            // leaving it empty in between as clear would.
-            val clean = adminIds.asSequence().filter { it > 0 }.toCollection(ArrayList()).toSet()
-            deps.roomModeratorUserIds.retainAll(clean)
-            deps.roomModeratorUserIds.addAll(clean)
-        } else if (!isFirst) {
-            deps.roomModeratorUserIds.clear()
-            if (s.seats.any { it.user?.user_id == roomId && it.user!!.is_admin }) deps.roomModeratorUserIds.add(roomId)
-        }
+        applyModerators(s, roomId, isFirstSnapshot)
         deps.setRoomHasPassword(s.has_password)
         deps.setIsChatMutedInRoom(s.is_chat_muted)
         deps.updateRoomLockIcon()
@@ -84,17 +71,12 @@
         deps.entertainmentGameController.onSeatUserChanged(roomId)
         deps.setCurrentVoiceBgId(s.voice_bg)
         deps.applyRoomBackground(s.voice_bg_image_thumb ?: s.voice_bg_image, s.voice_bg_image)
-        // Number of seat rows derived from the seat count
-        val seatCount = s.seats.size
-        // 1-2 seats give 1 row, 3-8 give 2, 9-15 give 3, 16-20 give 4, more give 5; e.g. 9 seats
-        // gives 3 rows.
-        val seatRows = if (seatCount > 2) { if (seatCount <= 8) 2 else if (seatCount <= 15) 3 else if (seatCount <= 20) 4 else 5 } else 1
-        deps.setCurrentSeatRows(seatRows)
+        deps.setCurrentSeatRows(seatRowsFor(s.seats.size))
         deps.entertainmentGameController.syncSudUser(roomId)
         (deps.seatLayoutRendererProvider() as VoiceSeatRenderer?)?.renderState(s, roomId)
         deps.battleUiController.applyState(s.battle)
         deps.updateCurrentSeatForceMuted(s.seats)
-        if (!isFirst) {
+        if (isFirstSnapshot) {
             deps.setInitialStateApplied(true)
             deps.maybeRevealRoomUi()
         }
@@ -104,7 +86,9 @@
         deps.seatUiModeController.setMode(deps.seatUiModeController.mode)
         deps.restoreChatForRoomMode()
         (deps.audioControllerProvider() as ZegoAudioManager).refresh()
-        if (!(deps.wsIsConnectedProvider() as Boolean) || !isFirst) deps.refreshEntertainmentState(s.room_id)
+        // Later snapshots skip the refresh while the socket is connected; the first one always
+        // needs it.
+        if (!(deps.wsIsConnectedProvider() as Boolean) || isFirstSnapshot) deps.refreshEntertainmentState(s.room_id)
     }
 
     fun checkSessionActive(userId: Int, version: Int): Boolean = deps.isRoomSessionActive(userId, version)
@@ -116,6 +100,53 @@
             if (NetworkMonitor.getState().isOfflineLike()) { return }
         }
         Toast.makeText(deps.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stamps the pending room entry once its authoritative state has arrived. */
+    private fun stampPendingEntry(s: LantaRenStateDto, ownerId: Int) {
+        if (!LantaRenEntry.matchesPendingRoom(s.room_id, ownerId)) return
+        synchronized(LantaRenEntry.stateLock) {
+            // Rechecked under the lock because the pending entry may change between
+            // matchesPendingRoom and acquiring stateLock.
+            val stillPending = s.room_id > 0 && LantaRenEntry.pendingRoomId == s.room_id &&
+                ownerId > 0 && LantaRenEntry.pendingTargetId == ownerId
+            if (stillPending) {
+                LantaRenEntry.entryRoomId = s.room_id
+                LantaRenEntry.entryTargetId = ownerId
+                LantaRenEntry.entryStartMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Brings the room's moderator ids in line with the snapshot. A list in the snapshot is
+     * authoritative, even when it is empty. Without one, only the first snapshot touches the ids,
+     * and then only the current user's own seat can tell whether they are a moderator.
+     */
+    private fun applyModerators(s: LantaRenStateDto, currentUserId: Int, isFirstSnapshot: Boolean) {
+        val adminIds = s.room_admin_user_ids
+        if (adminIds != null) {
+            // Non-positive ids are dropped. retainAll then addAll mutates the set in place, so an id
+            // that stays is never missing in between, as it would be after clear.
+            val clean = adminIds.asSequence().filter { it > 0 }.toSet()
+            deps.roomModeratorUserIds.retainAll(clean)
+            deps.roomModeratorUserIds.addAll(clean)
+            return
+        }
+        if (!isFirstSnapshot) return
+        deps.roomModeratorUserIds.clear()
+        if (s.seats.any { it.user?.user_id == currentUserId && it.user!!.is_admin }) {
+            deps.roomModeratorUserIds.add(currentUserId)
+        }
+    }
+
+    /** Number of seat rows for [seatCount] seats; e.g. 9 seats give 3 rows, and no seats give 1. */
+    private fun seatRowsFor(seatCount: Int): Int = when {
+        seatCount <= 2 -> 1
+        seatCount <= 8 -> 2
+        seatCount <= 15 -> 3
+        seatCount <= 20 -> 4
+        else -> 5
     }
 
     companion object {
